Cell colors leak between rows. When several rows are given the same color map, marking a cell on one row recolors it on all of them, and a read-only map makes marking fail. Each row should keep its own marks: a map handed in supplies starting colors only, and later changes to it no longer show in the row. Null names or colors in it are ignored, and the map a row hands out accepts neither. Setting a null color should clear the mark on any row, a null name should read as white, and marking or reading should stay safe while another thread replaces the map.

The weakness sits in setColorMap. It assigns the argument straight to _colorMap, so from then on the row works on an object that somebody else owns. Everything that follows, putAttrColor in particular, treats that object as if it were private to the row.

The most visible result is leakage between rows. Suppose a caller builds one HashMap of starting colors, empty for simplicity, and passes it to two rows. Calling putAttrColor("COMPANY", Color.red) on the first row writes into the shared HashMap. Calling getAttrColor("COMPANY") on the second row then finds that entry and returns red, although nobody marked the second row. The header describes the map as a way to mark single cells, and that promise does not hold here.

A second result depends on the kind of map passed in. With Collections.emptyMap() as the argument, setColorMap succeeds, and a later putAttrColor("COMPANY", Color.red) finds a non-null map, calls put on it and ends in an UnsupportedOperationException. The failure surfaces in the marking call, some way from the place that supplied the map, which makes it awkward to trace.

The third result concerns threads. The existing comments show that concurrent use is intended: getColorMap is synchronized so that two first calls cannot both create a map, and the lazily created map is a concurrent one. But setColorMap can swap in a plain HashMap, and neither putAttrColor nor getAttrColor takes the lock. Both check _colorMap for null and then read the field again. If another thread calls setColorMap(null) between those two reads, the second one sees null and the call ends in a NullPointerException.

The first two go back to the same missing rule: the row should own its map. So I make setColorMap copy the given marks into a fresh ConcurrentHashMap and never hold on to the argument. In the first example the second row then has its own empty map and getAttrColor("COMPANY") returns white, while the first row returns red. In the second example the copy is writable, so the mark is stored and reads back as red.

I considered copying only at the first write, inside putAttrColor. That would save work for rows that are never marked further, but the row would still see later changes to the caller's map until that first write and then stop seeing them. It would also need a flag saying whether the map is owned. Copying at the moment of handing over gives one clear rule, and with a map of at most a few cell names the cost is small.

The copy cannot simply be the ConcurrentHashMap constructor that takes a map, because a HashMap may legally contain null keys and null values and the concurrent map refuses both. A caller who passes such a map today gets through setColorMap without trouble, and that has to stay so. I therefore copy entry by entry and leave out any entry with a null name or a null color. A null color already reads as white in getAttrColor, so dropping it changes nothing for that cell. A null name belongs to no cell, so I see no value in keeping it.

That choice has a consequence for putAttrColor. Today, a row holding a HashMap accepts a null color, and the cell reads as white afterwards, while a row holding its own concurrent map throws a NullPointerException for the same call. Once every map that is handed in becomes a concurrent one, the first group of callers would start to fail. So a null color now removes the mark, which gives the same reading as before for them and a sensible one for everybody else. If the row has no map at all, there is nothing to remove and I do not create one.

A null name needs a similar look. getAttrColor(null) currently returns white when there is no map and, for a HashMap without a null key, white as well, but it throws when the map is the concurrent one. I settle on white in every case, which fits the comment that callers never get null. Writing a color under a null name is different: it still fails on the concurrent map, and I leave it that way, since silently ignoring a mark would hide a mistake in the caller.

For the locking I make putAttrColor and getAttrColor synchronized, like the two methods before them. putAttrColor calls getColorMap while holding the lock, which is fine because Java monitors are reentrant. An alternative would be a volatile field and a local variable in getAttrColor, but then a put could still land in a map that has just been replaced, and the class would mix two schemes. One lock for the field is easier to reason about, and the sections inside it are short.

The map itself should remain a concurrent one even so. getColorMap hands it out live, and a caller who reads or iterates over it does so without the row's lock. Returning a copy from there would also isolate the row, but the present comment says the returned map is the one putAttrColor writes to, and callers probably rely on writing through it. I keep that behavior and only state its limits more exactly: it holds until setColorMap replaces the map, and the map takes no null names or colors.

Two differences will be noticeable to a caller who passes a map. Changing that map afterwards no longer recolors the row, and getColorMap returns a different instance from the one that was passed. Both follow directly from ownership. Whether some code elsewhere fills the map only after handing it over still has to be checked; such code would need to fill it first or go through getColorMap. Passing null keeps its present meaning, namely that the row has no marks until something needs a map again.

The comments have to follow. The header gains the ownership rule, the field's comment says who makes the map and which lock protects it, and the comment on putAttrColor about the first put creating the map gives way to one that also covers clearing. The declared type of _colorMap stays Map, and the public signatures keep their names, parameters and return types, so calling code compiles as it does now.

A test should give one HashMap to two rows, mark "COMPANY" red on the first and expect white on the second, and also expect the HashMap itself to be unchanged. It should mark a cell after passing Collections.emptyMap(), and pass a HashMap with a null key and a null value to see that neither causes an exception while the valid entries survive. Further cases are clearing a mark with a null color, with and without an existing map, and reading a null name as white. The thread race is hard to pin down reliably, so I would leave that to review of the locking.

@@ -4,7 +4,8 @@
  * to plain strings. A static type table, built once in the class initializer, describes each
  * column by name for MetaInfo callers. map fills the fields from another object through the shared
  * Mapper, and getKey builds the two-part key from those fields. A lazily created per-attribute
- * color map lets a display mark single cells on top of the row color.
+ * color map lets a display mark single cells on top of the row color. Each row owns its color map:
+ * one that is handed in from outside is copied, so marking a cell never reaches another row.
  */
 package de.elsator.dao.bom;
 
@@ -33,8 +34,10 @@
 	private Color _color = Color.white;
 	
 	/**
-	 * Stays null until getColorMap or putAttrColor first needs it, so rows that never color a cell
-	 * carry no map.
+	 * Stays null until getColorMap, setColorMap or putAttrColor first needs it, so rows that never
+	 * color a cell carry no map. It is a concurrent map made by this row and never one that a
+	 * caller passed in. The field is read and replaced only while holding the lock of this row;
+	 * the map itself may be used by callers of getColorMap without that lock.
 	 */
 	private Map<String, Color> _colorMap = null;
 
@@ -166,8 +169,10 @@
 	}
 
 	/**
-	 * Synchronized so two concurrent first calls cannot each create a map; the returned map is the
-	 * one putAttrColor writes to.
+	 * Synchronized so two concurrent first calls cannot each create a map. The returned map is
+	 * live: putAttrColor writes to it and getAttrColor reads it until setColorMap replaces it. It
+	 * accepts neither null names nor null colors; to clear a mark, remove the entry or call
+	 * putAttrColor with a null color.
 	 */
 	public synchronized Map<String, Color> getColorMap() {
 		if (this._colorMap == null) {
@@ -176,35 +181,58 @@
 		return this._colorMap;
 	}
 
+	/**
+	 * Replaces all marks of this row by those of the given map. Only the entries are taken over,
+	 * not the map itself, so the same map can be given to many rows and may be read-only; changing
+	 * it afterwards has no effect on this row. Null drops all marks.
+	 */
 	public synchronized void setColorMap(Map<String, Color> map) {
-		this._colorMap = map;
-	}
-
-	/**
-	 * When no map exists yet, this goes through getColorMap, so the first put creates the
-	 * concurrent map.
-	 */
-	public void putAttrColor(String attributeName, Color attributeColor) {
-		if (this._colorMap == null) {
-			this._colorMap = getColorMap();
-		}
-		this._colorMap.put(attributeName, attributeColor);
-	}
-
-	/**
-	 * Falls back to white both when no map exists and when the attribute has no entry, so callers
-	 * never get null; e.g. getAttrColor("COMPANY") before any put returns Color.white.
-	 */
-	public Color getAttrColor(String attributeName) {
-		Color ret = null;
-		if (this._colorMap != null) {
-			ret = this._colorMap.get(attributeName);
-		}
-		if (ret == null) {
-			ret = Color.white;
-		}
-
-		return ret;
+		this._colorMap = map == null ? null : copyMarks(map);
+	}
+
+	/**
+	 * Copies the marks into a new concurrent map, which refuses null names and null colors although
+	 * the source may hold them.
+	 */
+	private static Map<String, Color> copyMarks(Map<String, Color> source) {
+		Map<String, Color> marks = new ConcurrentHashMap<>();
+		for (Map.Entry<String, Color> e : source.entrySet()) {
+			// A null color reads as white anyway, and a null name belongs to no cell, so
+			// both can be left out.
+			if (e.getKey() != null && e.getValue() != null) {
+				marks.put(e.getKey(), e.getValue());
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * Marks one cell of this row. When no map exists yet, this goes through getColorMap, so the
+	 * first mark creates the concurrent map. A null color clears the mark, and the cell reads as
+	 * white again; that alone never creates a map.
+	 * Synchronized so that setColorMap cannot replace the map between the lookup and the write.
+	 */
+	public synchronized void putAttrColor(String attributeName, Color attributeColor) {
+		if (attributeColor != null) {
+			getColorMap().put(attributeName, attributeColor);
+		} else if (this._colorMap != null) {
+			this._colorMap.remove(attributeName);
+		}
+	}
+
+	/**
+	 * Falls back to white when no map exists, when the attribute has no entry and when the name is
+	 * null, so callers never get null; e.g. getAttrColor("COMPANY") before any put returns
+	 * Color.white.
+	 * Synchronized so that setColorMap cannot take the map away between the check and the read.
+	 */
+	public synchronized Color getAttrColor(String attributeName) {
+		// The concurrent map throws on a null name, so that case is answered before the lookup.
+		if (this._colorMap == null || attributeName == null) {
+			return Color.white;
+		}
+		Color ret = this._colorMap.get(attributeName);
+		return ret == null ? Color.white : ret;
 	}
 
 
